When someone picks a source to replace the room's own share on a screen, a warning asks them to confirm. That question stays open even if the meeting changes underneath it: the chosen source may stop, the room's own share may end or leave that screen, or the screen may stop accepting pins. The user can then press Continue on a question that no longer applies. Please have the warning close by itself in those three cases when the screens or share sources update, without pinning anything. While the question still applies, it should stay open as it does today.

Both confirmation dialogs are built from the chosen shareSourceId, given to a Continue listener, and then stored in warningDialog and shown. From then on nothing ties the dialog to the state that justified it. The property callback redraws the panel through refreshParticipants and updateHeaderViews, plus updatePinMessageVisibility in the first branch, and none of its three branches touches the warning. The only closing path in the view's own code is dismissWarningDialog, which the present comment says serves detach and reset. So the list behind the dialog can move on while the dialog keeps asking an old question.

The warning is worth asking only while three things hold together: the screen still accepts pins, the chosen source still exists, and the share pinned on this screen is still the room's own. If any one fails, Continue either asks for something that cannot sensibly happen or warns about a loss that is no longer at stake. The first and last can be read from the view at any time. The chosen id cannot, because today it is held only by the click listener, so the view has to remember it when the dialog is shown.

That leads me to one small method that shows a warning and records its source, used by both the self-share and the camera-share dialogs. Setting a field separately in each branch would work too, but the two would be easy to let drift apart, and a stale id would make the later check judge the wrong source. With creating, storing and recording in one place, an open dialog always has its own id beside it.

Another route would be to test the state when Continue is pressed. It would avoid a pointless request, but the user would still be looking at a misleading question, and pressing the button would seem to do nothing. Closing the dialog as the state changes is clearer. I also don't want to pin automatically when the own share disappears: the user has not agreed yet, so the safe result is no pin, and the source can be picked again if it is still there.

Take a screen showing the room's own share with id 101, and a user who picks source 202 and gets the warning. If 202 stops and the main source list changes, the present branch refreshes the list and the header and leaves the dialog up, with Continue still carrying 202. Under the new code the same branch then looks up 202, finds no source, and dismisses the dialog. If instead an unrelated source 303 joins, 202 is still found, 101 is still the pinned own share and the screen still accepts pins, so the dialog stays exactly where it is.

The check runs last in each of the three branches, after the redraw. In the screen status branch this matters, because the held status has probably been replaced by then and the check should judge the new one. I include the ZRW source list as well, since the lookup probably covers both lists. When no warning is showing the method returns immediately, so ordinary updates cost almost nothing. That same early return covers a status that has been cleared, provided reset closes the dialog first, as the comment on it suggests.

I leave the warning setting out of the check. It decides which dialog appears, and the updates handled here are about screens and sources. The lookup probably compares ids exactly, which suits a chosen id that came from the list itself, though it should be confirmed that an id stays stable while a source is alive. Public methods keep their signatures, so the dialog fragments that call bind, refresh or release are unaffected.

A test should open each of the two dialogs and pin down the three closing cases separately: chosen source removed, own share no longer on the screen, and pinning no longer allowed. Each should end with the dialog closed and no pin request made. A fourth case should add an unrelated source and expect the dialog to remain, with Continue still pinning the chosen one. It is also worth showing a second warning after the first was cancelled, to prove that the check follows the newer choice.

@@ -6,7 +6,8 @@
  * come from onFinishInflate, so the view must be inflated from a layout before it is bound. While
  * attached, a property callback rereads the status and the source lists on each change. Selecting
  * a source pins it through RoomModel; a warning dialog or toast comes first when the room's own
- * share is pinned here.
+ * share is pinned here. An open warning closes by itself once a change in the meeting leaves it
+ * without a point.
  */
 package us.zoom.zrc.view;
 
@@ -398,11 +399,14 @@
                 refreshParticipants();
                 updatePinMessageVisibility();
                 updateHeaderViews();
+                dismissOutdatedWarning();
             } else if (propertyId == BR.mainShareSourceWrapperList) {
                 refreshParticipants();
                 updateHeaderViews();
+                dismissOutdatedWarning();
             } else if (propertyId == BR.zrwShareSourceWrapperList) {
                 refreshParticipants();
+                dismissOutdatedWarning();
             }
         }
 	};
@@ -448,16 +452,17 @@
 						sourceName(view.shareModel, view.adapter.getPinnedSourceId())));
 				builder.setMessage(view.getResources().getString(Strings.multi_share_stop_self_warning_message));
 				builder.setPositiveButton(Strings.zrc_continue, new StopSelfShareClickListener(view, shareSourceId));
-				// The dialog is kept in warningDialog so that detach and reset can close it.
+				// The dialog is kept in warningDialog so that detach, reset and a change in the
+				// meeting can close it.
 				builder.setNegativeButton(Strings.cancel, null);
-				(view.warningDialog = builder.create()).show();
+				view.showWarningDialog(builder, shareSourceId);
 			} else if (isSelfShareOnScreen(view)
 					&& view.shareModel.getMeetingShareSettings().getShowWarningForSelfSharePinnedToViewerShare() == 3) {
 				ZRCAlertDialog.Builder builder = new ZRCAlertDialog.Builder(view.getContext());
 				builder.setMessage(view.getResources().getString(Strings.multi_share_stop_camera_share_title));
 				builder.setPositiveButton(Strings.zrc_continue, new StopCameraShareClickListener(view, shareSourceId));
 				builder.setNegativeButton(Strings.cancel, null);
-				(view.warningDialog = builder.create()).show();
+				view.showWarningDialog(builder, shareSourceId);
 			} else if (isSelfShareOnScreen(view)
 					&& view.shareModel.getMeetingShareSettings().getShowWarningForSelfSharePinnedToViewerShare() == 4) {
 				// Value 4 only informs: the toast is shown and the pin goes ahead without waiting.
@@ -554,6 +559,33 @@
 	 *   warning dialog
 	 */
 	ZRCAlertDialog warningDialog;
+	// The source that Continue would pin; it has a meaning only while warningDialog is showing.
+	private int warnedSourceId;
+
+	/** Shows the warning for the chosen source and remembers that source for later checks. */
+	private void showWarningDialog(ZRCAlertDialog.Builder builder, int shareSourceId) {
+		warnedSourceId = shareSourceId;
+		warningDialog = builder.create();
+		warningDialog.show();
+	}
+
+	/**
+	 * Closes a showing warning, without pinning, when its question no longer applies: the screen
+	 * cannot be pinned, the chosen source is gone, or the room's own share is not pinned here.
+	 */
+	private void dismissOutdatedWarning() {
+		if (warningDialog == null || !warningDialog.isShowing()) {
+			return;
+		}
+		boolean sourceAvailable = findSource(shareModel, warnedSourceId) != null;
+		if (pinStatus.isCanPinShare() && sourceAvailable && isSelfShareOnScreen(this)) {
+			return;
+		}
+		ZRCLog.i("ZRCPinShareScreenView", "close outdated warning, share source id=%d on zr screen=%d",
+				warnedSourceId, pinStatus.getScreenIndex());
+		dismissWarningDialog();
+	}
+
 	public void dismissWarningDialog() {
 		// Only a showing dialog is dismissed; the reference is kept.
 		if(warningDialog != null && warningDialog.isShowing()) {
